When this grid adapter is misused, it fails late and gives little clue why. A null list is accepted by the constructor and by setmList, and only crashes later inside getCount. A bad position surfaces as the list's own generic index error. A null item crashes in getView without saying which cell. A layout missing its title view fails with a bare null pointer. A recycled view with a foreign tag fails with a cast error. Each of these should fail at the point of misuse, or be recovered from, with a message that names what went wrong.

Right now the adapter trusts its inputs completely. The constructor stores whatever list it receives. setmList does the same. getCount, getItem and getView then call straight into mList. The class header even says the list must not be null, but nothing enforces that. If a caller passes null, nothing happens until the GridView first asks for getCount, and the crash then points at the adapter rather than at whoever handed it the bad list. I want a null list rejected at the moment it is handed over, with an IllegalArgumentException that says so.

The constructor and setmList both need that same check. So I am adding a small private static helper, requireList, that throws with a message naming the caller and returns the list otherwise. It also tells the caller to pass an empty list to clear the grid, because that is the obvious legitimate intent behind a null. The constructor additionally rejects a null context. LayoutInflater.from and getResources would otherwise fail on it deep inside getView. The activity builds the adapter with a context and mNumberList, which are probably both non-null, so that call keeps working unchanged.

For getItem, I considered wrapping mList.get in a try/catch and rethrowing. An explicit bounds check is simpler and reads better. It still throws IndexOutOfBoundsException, the same type the list throws today, so anything that catches that type keeps working. The only change is that the message now names the position and the grid size. For a list of three items, getItem(5) today yields the list's own generic index message. After the change it says "position 5 is outside the grid of 3 items". A negative position such as -1 is caught by the same check.

getView currently reads mList.get(position) directly, bypassing getItem. I am routing it through getItem so that the bounds message applies there too. Right after that comes the real gap. If the list holds a null entry, data.isSelect() throws a NullPointerException that says nothing about which cell is broken. I am adding an explicit check that throws IllegalStateException with the position. With a list of null at index 1, today's crash is an anonymous NPE. Afterwards it reads "GridInfo at position 1 is null". That tells the maintainer to look at whoever filled mNumberList.

Inflation has its own failure mode. If item_grid_local_live_show ever stops containing num_tv, findViewById returns null. The holder then stores that null, and the crash only comes at setBackgroundColor, again as a bare NPE. I am checking the lookup right after inflating and throwing an IllegalStateException that names the layout and the id. That way the cause is obvious the first time a cell is built, not on some later redraw.

The recycling branch casts convertView.getTag() to ChildHolderOne without looking. Normally the GridView only recycles views this adapter produced. Still, a view with a missing or foreign tag would throw a ClassCastException or leave a null holder. Throwing an error seems wrong here, because the situation is recoverable by simply inflating a fresh cell. So I am reordering the branch. A recycled view is reused only when its tag is an instance of ChildHolderOne; otherwise the adapter inflates as if convertView were null. In the normal case this behaves exactly as before.

Nothing about the happy path changes. The selected and unselected background colours, the title text, getItemId returning the position, and the holder caching all stay as they are. setmList still only replaces the reference, and its comment keeps saying the caller must call notifyDataSetChanged. I am extending that comment to mention that null is rejected. I am also rewriting the header, because it currently says getView reads the list directly, which will no longer be accurate.

One edge case is worth being deliberate about. An empty list remains perfectly valid: getCount returns zero and getView is never called. I also keep the size check in getItem reading mList.size() at call time, so that after setmList swaps in a shorter list, a stale position is reported against the new size. Because requireList guarantees a non-null mList, that size call is safe from then on.

A test should pin down several things. Constructing with a null list, or calling setmList with null, throws IllegalArgumentException. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message. getView on a list containing a null entry throws IllegalStateException naming that position. getView with a convertView whose tag is some unrelated object returns a newly inflated view rather than crashing. A test with a normal list should also confirm that selected items still get the grays colour and the others get gray_max, to show the recovery paths did not disturb rendering.

I am choosing IllegalArgumentException for bad arguments handed to the constructor and setter, and IllegalStateException for bad data or layout found while rendering. That split follows who is at fault: the caller in the first case, the adapter's contents or resources in the second. It is not a distinction the header now describes.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of GridInfo cells, each one drawing its title on a background that depends on
- * whether the item is selected. The list is given in the constructor or replaced through setmList,
- * and getView reads it directly, so it must not be null.
+ * whether the item is selected. The list is given in the constructor or replaced through setmList;
+ * both reject a null list. A position outside the list or a null item fails with a message naming
+ * the position, and a layout without its title view fails when the cell is first built.
  */
 package com.ixvivel.mobilebzt.adapter.living;
 
@@ -26,8 +27,11 @@
 
     public LocalLiveGridViewAdapter(Context mContext, List<GridInfo> mList) {
         super();
+        if (mContext == null) {
+            throw new IllegalArgumentException("LocalLiveGridViewAdapter needs a non-null context");
+        }
         this.mContext = mContext;
-        this.mList = mList;
+        this.mList = requireList(mList, "LocalLiveGridViewAdapter");
     }
 
 
@@ -37,10 +41,10 @@
 
     /**
      * Only replaces the reference; the caller has to call notifyDataSetChanged for the grid to
-     * show the new items.
+     * show the new items. A null list is rejected; pass an empty list to clear the grid.
      */
     public void setmList(List<GridInfo> mList) {
-        this.mList = mList;
+        this.mList = requireList(mList, "setmList");
     }
 
     @Override
@@ -50,6 +54,10 @@
 
     @Override
     public GridInfo getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the grid of "
+                    + mList.size() + " items");
+        }
         return mList.get(position);
     }
 
@@ -61,15 +69,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChildHolderOne holderOne = null;
-        if (convertView == null) {
+        // A recycled view is reused only if it carries our holder; anything else gets a fresh cell.
+        if (convertView != null && convertView.getTag() instanceof ChildHolderOne) {
+            holderOne = (ChildHolderOne) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_local_live_show, parent, false);
+            TextView tvTitle = (TextView) convertView.findViewById(R.id.num_tv);
+            if (tvTitle == null) {
+                throw new IllegalStateException("layout item_grid_local_live_show has no TextView with id num_tv");
+            }
             holderOne = new ChildHolderOne();
-            holderOne.tvTitle = (TextView) convertView.findViewById(R.id.num_tv);
+            holderOne.tvTitle = tvTitle;
             convertView.setTag(holderOne);
-        } else {
-            holderOne = (ChildHolderOne) convertView.getTag();
         }
-        final GridInfo data = mList.get(position);
+        final GridInfo data = getItem(position);
+        if (data == null) {
+            throw new IllegalStateException("GridInfo at position " + position + " is null");
+        }
         // Selected items use the grays color and all others use gray_max, so changing isSelect
         // shows up on the next redraw.
         if (data.isSelect()) {
@@ -82,6 +98,14 @@
         return convertView;
     }
 
+    private static List<GridInfo> requireList(List<GridInfo> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller
+                    + " needs a non-null list; pass an empty list to clear the grid");
+        }
+        return list;
+    }
+
     /**
      * Caches the title view so a recycled cell skips findViewById.
      */
